When a restored panel activity cannot use its saved state, the delegate sends the user to the home page without starting React. Only pause, resume and destroy respect that today. Back presses, key events, activity results and new intents can still reach a React instance this activity never started, and the presenter created for the panel is never released. An activity routed home should leave React alone for all of these: back, key and new-intent events count as unhandled, activity results are dropped, and the presenter is released. Panels that do start React must behave as before.

The delegate has two outcomes in `onCreate`. Either `mLoadInfoFromMemory` is true and `super.onCreate` runs, or it is false and the activity is only routed to "home". The comment on the field spells out the contract: false means `super.onCreate` was skipped, so the overrides must not forward to the React delegate. The trouble is that this contract is kept for only some of the callbacks, and the second outcome also leaves something behind.

The header comment lists what the flag covers: pause, resume and destroy. An activity delegate receives more than that. The React Native base class also takes activity results, key-up events, back presses and new intents, and nothing around the pause and resume overrides intercepts them. For an activity that went home, those four go straight to the inherited implementation as though the panel were running.

As I know the library, the inherited methods do not ask whether this particular activity started React. They ask whether the native host currently has an instance, and forward to it if so. The host is probably shared across the application, so another panel can have an instance alive while this one has none of its own. In that case `onBackPressed` would hand the press to the other panel's instance and report it as handled.

The second leftover is the presenter. `mPresenter = genPresenter(config)` runs before the flag is computed, so it is also assigned when the home branch is taken. Its `onDestroy` is called only inside the teardown that belongs to a started React, next to the code that unmounts the root view. On the home route that teardown is gated off, so whatever the presenter holds is never let go.

Take a saved state with the restore flag set to true while `isMemoryValidated()` returns false. All three terms of the condition are then false, so `mLoadInfoFromMemory` is false. At present the route to "home" executes, a non-null presenter stays in the field, and a later back press with a live instance on the host probably returns true, leaving the user on an empty activity. With the new behaviour the presenter is destroyed and the field cleared before routing, and `onBackPressed` returns false, so the activity can apply its default back handling.

Now take a fresh launch, where `savedInstanceState` is null. The flag is true at the first term, `super.onCreate` runs, and each of the four new overrides passes its arguments to the superclass and hands back whatever it returns. The presenter is untouched until `onDestroy`, where it is released at the same point as now, after the root view is unmounted. Nothing differs for a running panel.

The tempting alternative for the presenter is to build it only when the flag turns out true. I prefer not to, because the memory check currently runs after the presenter exists. If constructing a presenter influences the in-memory data, moving it would change which branch is chosen. That is probably not the case, but I would have to check every presenter to be sure, and releasing it in the home branch needs no such assumption.

Another option is to release it in `onDestroy` regardless of the flag. That also stops the leak, but it keeps the presenter alive for as long as the activity sits behind the home page, since the branch does not finish the activity. Releasing it as soon as the decision is made is tighter. A small private helper serves both the home branch and the normal teardown, and clearing the field means the presenter cannot be destroyed twice.

For the return values, false is the only sensible answer when React was not started. The boolean callbacks tell the activity whether the event was consumed, and here nobody consumed it. Activity results have no return value, so there the delegate simply does nothing. That also closes a path where, in versions of the library that handle the overlay permission result, the base class may load the app from `onActivityResult` even though startup was skipped.

The subclass `IntegratedBundlePanelDelegate` overrides `onDestroy` and `loadApp` and calls the superclass from both. Neither signature moves, and the teardown keeps its order of root view, presenter, instance manager and host, so it gets what it gets now. The four new overrides use the public signatures of the base class, which means an activity calling them on the delegate compiles as before.

One thing deserves a check. On the home route the presenter is destroyed without ever having supplied launch options, so its `onDestroy` has to tolerate that. It probably does, because teardown of a started delegate does not itself depend on the options having been requested, but I would confirm it for the mesh, group and device presenters. The two comments describing the flag need to widen as well, since listing only pause, resume and destroy would no longer be accurate.

A test should pin both branches. With a restore flag of true, unvalidated memory and a host that has an instance, it should expect false from `onBackPressed`, `onKeyUp` and `onNewIntent`, no forwarding from `onActivityResult`, and exactly one `onDestroy` on the presenter even after the delegate itself is destroyed. With a null saved state it should expect all four events to arrive at the React instance and the presenter to be released only on destroy.

@@ -3,15 +3,18 @@
  * picks a presenter by panel type, and either starts React or routes to the home page when
  * restored state cannot be used. The presenter supplies the launch options, and UI IDs and intent
  * extras are added to them before the root view starts the app. The mLoadInfoFromMemory flag set
- * in onCreate gates the pause, resume and destroy callbacks, so they forward to React only when
- * React was started.
+ * in onCreate gates the pause, resume and destroy callbacks as well as activity results, key
+ * events, back presses and new intents, so they forward to React only when React was started.
+ * When the activity is routed home instead, the presenter is released at once.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactNativeHost;
@@ -41,8 +44,9 @@
     protected final Activity mActivity;
     protected ReactNativeHost mNativeHost;
     /**
-     * False means super.onCreate was skipped, so the lifecycle overrides below must not forward to
-     * the React delegate.
+     * False means super.onCreate was skipped, so the lifecycle and event overrides below must not
+     * forward to the React delegate. The native host may still hold an instance that this activity
+     * did not start.
      */
     protected boolean mLoadInfoFromMemory;
     ReactRootView mReactRootView;
@@ -93,6 +97,16 @@
                 break;
         }
         return presenter;
+    }
+
+    /**
+     * Destroys the presenter and forgets it, so that it is released only once.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
     }
 
     @Override
@@ -152,6 +166,9 @@
         if (mLoadInfoFromMemory) {
             super.onCreate(savedInstanceState);
         } else {
+            // No React app will ask for launch options, and onDestroy skips its teardown, so the
+            // presenter has to be released here.
+            releasePresenter();
             UrlRouter.execute(new UrlBuilder(mActivity, "home"));
         }
     }
@@ -168,6 +185,49 @@
         if (mLoadInfoFromMemory) {
             super.onResume();
         }
+    }
+
+    /**
+     * Results are dropped when React was not started, since no panel here can have asked for them.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mLoadInfoFromMemory) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns false when React was not started, which leaves the key to the activity.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mLoadInfoFromMemory) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when React was not started, so the activity applies its default back handling.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (mLoadInfoFromMemory) {
+            return super.onBackPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when React was not started, which leaves the intent to the activity.
+     */
+    @Override
+    public boolean onNewIntent(Intent intent) {
+        if (mLoadInfoFromMemory) {
+            return super.onNewIntent(intent);
+        }
+        return false;
     }
 
     @Override
@@ -179,9 +239,7 @@
                 mReactRootView.unmountReactApplication();
                 mReactRootView = null;
             }
-            if (mPresenter != null) {
-                mPresenter.onDestroy();
-            }
+            releasePresenter();
             if (getReactNativeHost().hasInstance()) {
                 getReactNativeHost().getReactInstanceManager().onHostDestroy(mActivity);
             }
